Two pieces of logic in the web page screen exist in two copies each. The check that lets the start overlay fade only once is repeated in the SSL error handler and the page finished handler, and the code that sends the token back to the page is repeated in getToken and getTokenAndId. A change to one copy can easily miss the other. Each piece should exist in a single place, and the method that fades the overlay should no longer be described as showing it. Page scripts and users must see exactly the same behaviour as today.

Two small behaviours in this activity are each spelled out twice. The first is the overlay: onReceivedSslError and onPageFinished both test showProgress, set it to false and call progressShow. The second is the token callback: getToken and getTokenAndId both post a Runnable to the UI thread that logs the same line and loads the same ssiidTokenCallback javascript. Nothing is broken today, but the copies have to be kept identical by hand.

The overlay case is the more fragile of the two. The rule that the fade happens once per activity is not enforced by progressShow itself, which starts its animation whenever it is called. The rule lives in the callers, so a third handler that wanted to dismiss the overlay would have to know about showProgress and repeat the test and the assignment in the right order. Moving the guard into the method that does the fading puts the rule next to the thing it protects.

The name and the doc comment of that method also work against the reader. It is called progressShow and documented as "show progress", while the comment just inside it says it fades the overlay from opaque to clear and sets it GONE. Since the method is private and both handlers that call it have to change anyway, this is the cheap moment to call it dismissProgress and say what it does. The comment on the showProgress field, which credits the web client with setting the flag, would become false, so it has to name the new method instead.

With the guard inside, the sequence for an ordinary load stays the same. On the first onPageFinished, showProgress is true; the present lines set it to false and start the fade. On the second, perhaps after following a link, the flag is false and nothing happens. Under the new lines both calls reach dismissProgress: the first finds true, sets false and fades, and the second returns at once. If onReceivedSslError comes first, it still cancels the load and then dismisses the overlay, and a later onPageFinished does nothing, as it does now.

The flag must still be cleared before the animation starts, not when it ends. The fade lasts 100 ms, and a second callback could arrive in that window; if the flag were cleared only at the end, that callback would start the fade again. Keeping the assignment directly after the early return preserves the present order. Both callbacks belong to the WebViewClient, which Android calls on the UI thread for these two methods, so a plain boolean remains enough.

For the token, I want one private method, pushToken, that posts the Runnable, and both bridge methods call it first. The tempting variant is a helper that takes a finished javascript string, because it could serve other callbacks too. I decide against it: the present Runnable calls CommonSingleton.INSTANCE.getToken() inside run, so the value is read when the UI thread gets there. Building the string in the bridge method would read it earlier, on the calling thread. If the token changed in between, the page would receive a different value from the one it receives now.

For the same reason getLocation is left alone. It probably follows the same posting pattern for its own value, but it occurs only once, and folding it in would require either a Runnable parameter, which saves almost nothing, or the early string building I have just ruled out. The duplication worth removing is the one where two blocks match exactly.

Take a token of abc as an example. Today getToken posts a load of javascript:ssiidTokenCallback("abc") and returns abc, while getTokenAndId posts that same load and goes on to build its JSON object. Under the new lines both post the identical load through pushToken and then continue with the same statements as before. With no token stored, the concatenation yields the text null between the quotes in both versions, so that case does not move either. The log line before the load stays inside the Runnable.

The page-facing surface must not grow. The helper sits in JSInterface next to its two users, but it is private and carries no JavascriptInterface annotation, so page scripts gain no new method on the bridge object. The signatures of getToken and getTokenAndId keep their unused message parameter, because pages pass an argument there. Nothing public on the activity changes: BizUtil starts it through an Intent naming the class, and InfoTest waits for that class to appear, and both keep working as they are.

A test worth having would call the page finished handler twice and check that the overlay fades once and ends up GONE, then do the same with an SSL error first and confirm that the handler is cancelled. On the bridge side, it would check that getToken and getTokenAndId each trigger exactly one ssiidTokenCallback carrying the current token, and that their return values are unaffected. Those checks should pass equally before and after, which is the point of this work.

@@ -67,7 +67,7 @@
     private String mCityCode;
 
     /**
-     * Starts true so the overlay is visible. The web client sets it false before fading, so the
+     * Starts true so the overlay is visible. dismissProgress sets it false before fading, so the
      * fade runs at most once per activity.
      */
     private boolean       showProgress  = true;
@@ -171,18 +171,12 @@
                 // The load that hit a certificate error is cancelled, not continued. The overlay
                 // is still dismissed so it does not cover the page forever.
                 handler.cancel();
-                if (showProgress) {
-                    showProgress = false;
-                    progressShow();
-                }
+                dismissProgress();
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (showProgress) {
-                    showProgress = false;
-                    progressShow();
-                }
+                dismissProgress();
             }
 
             @Override
@@ -266,9 +260,13 @@
     }
 
     /**
-     * show progress
-     */
-    private void progressShow() {
+     * Fades out the start overlay on the first call. Later calls do nothing.
+     */
+    private void dismissProgress() {
+        if (!showProgress) {
+            return;
+        }
+        showProgress = false;
         // Fades the overlay from opaque to clear over 100 ms and sets it GONE only when the fade
         // ends. Otherwise the invisible view would stay laid out over the page.
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -381,7 +379,43 @@
 
         @JavascriptInterface
         public String getToken(String message) {
-
+            pushToken();
+            String token = CommonSingleton.INSTANCE.getToken();
+            L.w(" ---  simple web view -> token requested");
+            return token;
+        }
+
+        @JavascriptInterface
+        public String getTokenAndId(String message) {
+            pushToken();
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("token", CommonSingleton.INSTANCE.getToken());
+                jsonObject.put("announcementId", announcementId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            L.w(" ---  simple web view -> token requested, announcementId : " + announcementId);
+            return jsonObject.toString();
+        }
+
+        @JavascriptInterface
+        public String getLocation(String message) {
+
+            WebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl("javascript:ssiidLocationCallback(\" " + mCityCode + "\")");
+                }
+            });
+            return mCityCode;
+        }
+
+        /**
+         * Posts the token to the page's ssiidTokenCallback. The token is read when the posted
+         * code runs on the UI thread, not when this method is called.
+         */
+        private void pushToken() {
             WebViewActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -390,43 +424,6 @@
                             + "\")");
                 }
             });
-            String token = CommonSingleton.INSTANCE.getToken();
-            L.w(" ---  simple web view -> token requested");
-            return token;
-        }
-
-        @JavascriptInterface
-        public String getTokenAndId(String message) {
-
-            WebViewActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    L.w(" ---  javascript:ssiidTokenCallback");
-                    webView.loadUrl("javascript:ssiidTokenCallback(\"" + CommonSingleton.INSTANCE.getToken()
-                            + "\")");
-                }
-            });
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("token", CommonSingleton.INSTANCE.getToken());
-                jsonObject.put("announcementId", announcementId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            L.w(" ---  simple web view -> token requested, announcementId : " + announcementId);
-            return jsonObject.toString();
-        }
-
-        @JavascriptInterface
-        public String getLocation(String message) {
-
-            WebViewActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:ssiidLocationCallback(\" " + mCityCode + "\")");
-                }
-            });
-            return mCityCode;
         }
 
     }
